Restoring a backup set is all or nothing. A request to /RestoreServer with a set name always puts back all five tables, so an administrator who only needs the users from last week also overwrites departments, system logs and the rest with old data.

Let the request say which tables to restore through an optional query parameter, for example tables=igcusers,igcdepts. Without it, the whole set is restored as now. A name that is not one of the backed-up tables, or a parameter that names no table, must give an error before any table is touched.

The restore helper calls restoreTable five times with a fixed name each time: igcms, igcmcc, igcusers, igcdepts and igcsystemlogs. After each call it checks retVal.error and returns at the first error. Nothing in that sequence depends on the request, so once the set folder is found there is no way to ask for less than everything the set contains.

That matters because a restore is destructive. The header comment says restoreTable changes rows, and it probably clears a table before filling it from the file. Someone who wants to undo a mistake in igcusers therefore also rolls back igcdepts and igcsystemlogs to the moment of the backup. The data files are already separate per table, so the limitation lies only in how the calls are written.

Take a request for set1 with tables=igcdepts,igcusers. Under the present lines the parameter has no effect on the sequence: igcms is restored first, then igcmcc, igcusers, igcdepts and igcsystemlogs. With the new lines the chosen list is igcusers and igcdepts, and restoreTable runs for those two only. The other three tables are never passed to it.

The second example is a typing slip, tables=igcuser. Today that again restores all five tables, which is the worst possible reading of the request. Afterwards igcuser matches no known name, so the answer is error 303 with a text listing the tables that can be named. The check finishes before the loop starts, so no table has been changed at that point.

The names need one home. At present they are spelled out in the restore sequence and again in the backup sequence, and a third copy for checking the parameter would invite drift. I put them in one array, BACKUP_TABLES, in the order both sequences already use. The backup then loops over it, still writing the same five tables in the same order, and whatever is backed up is exactly what a restore can pick.

I keep the restore in that fixed order and ignore the order in the request. The present comment speaks of a fixed order, and I cannot tell whether some table relies on another being restored first, so following the caller's order would be a needless new freedom. Walking BACKUP_TABLES and picking the requested names gives the order for free. It also means a name given twice is restored once.

For the check itself I collect the requested names in a set and remove each one as the walk meets it. Whatever is left at the end is unknown. This handles a mixed request properly: tables=igcusers,foo is refused as a whole, not restored for igcusers with foo silently dropped. A half-understood restore request is worse than a refused one, because the caller would believe both names had been handled.

An absent parameter and an empty one have to mean different things. Absent is what every present request looks like, so it selects all five tables. An empty value, or one with only commas and blanks, is somebody who meant to choose and chose nothing. Reading that as everything would overwrite the most data for the least clear request, so it gets its own error. Stray blanks and doubled commas around real names are harmless and are skipped.

Matching stays exact in case. The names in the array are also the names passed to restoreTable, which probably uses them for the file name as well, and on some systems file names are case-sensitive. IGCUSERS is therefore treated as unknown, and the error text shows the spelling that works. Accepting any case would be possible, but it adds a rule nobody needs when the answer already tells the caller what to type.

I considered a longer address, with the table name after the set name. The text after the set's slash is what becomes the folder name, so an extra segment would change how addresses are read, and it would allow only one table unless I invented a separator there too. A query parameter is optional by nature and leaves the address alone. Commas separate the names because a semicolon is sometimes treated as a parameter separator in query strings.

Selecting tables for the backup as well is tempting but I leave it out. A set holding only some of the files would make a plain restore of that set run into a missing file, probably after other tables had already been replaced. Full sets with selective restore give the administrator the same freedom without creating sets that need special knowledge to load. So the backup side gets the shared list and nothing more.

The choice goes in a small static method that either returns the list or throws IllegalArgumentException with the text. The restore helper catches it and builds the 303 answer in the same way as its answer for a missing set. That set check still comes first, so a wrong set name with a wrong table name reports the set. I also do not rely on the query parameter map being present: if it is null, the option counts as absent and the full restore goes on.

The result of a successful restore keeps its form: it is still the ActionResult of the last restoreTable call, and the selected list is never empty, so there is always such a call. The first error still ends the loop, which means tables before it have already been restored, as with the present sequence. ActionDispatcher only constructs the service, and the constructor is not involved. The header comment should mention the option, since it describes what each address does.

A test should fill a set, change rows in all five tables, and restore with tables=igcusers, then check that igcusers is back and the other four keep their changed rows. A second case should send igcusers,foo and an empty value and expect an error with every table unchanged. A third should restore without the parameter and find all five tables back. If the test can observe the order of calls, igcdepts,igcusers should still restore igcusers first.

@@ -1,7 +1,8 @@
 /*
  * Runs server maintenance requests chosen by the address path parameter. /serverinfo reports
  * license data, active users and stored server log entries, and /BackupServer dumps five tables
- * into a new timestamped folder. /RestoreServer lists backup sets or loads one back, and
+ * into a new timestamped folder. /RestoreServer lists backup sets or loads one back, either whole
+ * or only the tables named in the tables query parameter, and
  * /resources returns system resource figures. execute takes one IGCBASE connection, passes it to
  * the helper for the address and releases it in finally with releaseMode, which restoreTable sets
  * to 2 once it has changed rows. backupTable and backupValue write semicolon-separated text files
@@ -36,6 +37,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,14 @@
 public class ServerMaintenanceService extends RequestHandler {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ServerMaintenanceService.class);
+
+	/**
+	 * The tables of a backup set, in the order they are written and restored. Only these names
+	 * are accepted in the tables query parameter of a restore.
+	 */
+	private static final String[] BACKUP_TABLES = {
+		"igcms", "igcmcc", "igcusers", "igcdepts", "igcsystemlogs"
+	};
 
 	public ServerMaintenanceService(igcServer server, com.quatalor.authorization.UserSession userSession, String requestKey, 
 						ActionRequest request, boolean scheduled, HttpSession httpSession, boolean flag) {		
@@ -208,31 +218,27 @@
     				this.server, "BackupSet Not Found", this.requestKey, null);
     	}
     	
+    	// The tables parameter is checked as a whole before the first table is touched.
+    	String tablesOption = null;
+    	if ( this.requestContext.queryParams != null ) {
+    		tablesOption = this.requestContext.queryParams.get("tables");
+    	}
+
+    	List<String> tableNames;
+    	try {
+    		tableNames = selectTables(tablesOption);
+    	} catch (IllegalArgumentException ex) {
+    		return ErrorResponses.create(303, 
+    				this.server, ex.getMessage(), this.requestKey, ex);
+    	}
+
     	// Tables are restored one by one in a fixed order, and the first error result stops the
     	// sequence and is returned.
-    	retVal = restoreTable(conn, backupPlace, "igcms");    	
-    	if ( retVal.error != null ) {
-        	return(retVal);    	    		
-    	}
-
-    	retVal = restoreTable(conn, backupPlace, "igcmcc");    	
-    	if ( retVal.error != null ) {
-        	return(retVal);    	    		
-    	}
-
-    	retVal = restoreTable(conn, backupPlace, "igcusers");    	
-    	if ( retVal.error != null ) {
-        	return(retVal);    	    		
-    	}
-
-    	retVal = restoreTable(conn, backupPlace, "igcdepts");    	
-    	if ( retVal.error != null ) {
-        	return(retVal);    	    		
-    	}
-
-    	retVal = restoreTable(conn, backupPlace, "igcsystemlogs");    	
-    	if ( retVal.error != null ) {
-        	return(retVal);    	    		
+    	for ( String tableName : tableNames ) {
+    		retVal = restoreTable(conn, backupPlace, tableName);
+    		if ( retVal.error != null ) {
+    			return(retVal);
+    		}
     	}
 		
 		return(retVal);
@@ -247,6 +253,35 @@
 		} catch (IOException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the tables to restore, always in the order of BACKUP_TABLES: all of them if
+	 * tablesOption is null, otherwise those named in its comma-separated list. A list that names
+	 * no table or an unknown one is refused with an IllegalArgumentException.
+	 */
+	private static List<String> selectTables(String tablesOption) {
+		Set<String> requested = new HashSet<String>();
+		if ( tablesOption != null ) {
+			for ( String name : tablesOption.split(",") ) {
+				if ( !name.trim().isEmpty() )
+					requested.add(name.trim());
+			}
+			if ( requested.isEmpty() )
+				throw new IllegalArgumentException("The tables parameter names no table");
+		}
+
+		List<String> tableNames = new ArrayList<String>();
+		for ( String tableName : BACKUP_TABLES ) {
+			// Known names are taken out of requested, so only unknown ones stay behind.
+			if ( tablesOption == null || requested.remove(tableName) )
+				tableNames.add(tableName);
+		}
+		if ( !requested.isEmpty() )
+			throw new IllegalArgumentException("Unknown name in the tables parameter, possible are " 
+					+ Arrays.toString(BACKUP_TABLES));
+
+		return(tableNames);
 	}
 
 	private void fillServerInfoList(Connection conn, UserSession userSession, ServerInfo serverInfo) {
@@ -449,11 +484,10 @@
 						this.requestKey, null);	    		
 	    	}
 	    				
-	    	backupTable(conn, backupPlace, "igcms");	    				
-	    	backupTable(conn, backupPlace, "igcmcc");
-	    	backupTable(conn, backupPlace, "igcusers");
-	    	backupTable(conn, backupPlace, "igcdepts");
-	    	backupTable(conn, backupPlace, "igcsystemlogs");	    				
+	    	// A set always holds every table; a selection is only made when restoring.
+	    	for ( String tableName : BACKUP_TABLES ) {
+	    		backupTable(conn, backupPlace, tableName);
+	    	}
 		} catch (Exception ex) {
 			result = ErrorResponses.create(303, 
 					this.server,
